When neither side of the anchor has room for the whole popup menu, the bubble is slid back inside the vertical limits at its full height. It then covers the control it points at, and a very tall menu can still run past the lower limit, leaving its last rows out of reach. The bubble should instead stay clear of the anchor on the roomier side, take only the height available there, and let the user scroll to the remaining rows. Covering the anchor is acceptable only when neither side can hold a single row. Menus that fit above or below must keep their present side and size.

The weakness is in the last stage of the vertical placement. Once `showMenuBelowResolved` is settled, `finalMenuTopYPx` is the raw position for that side passed through `coerceIn(popupMinTopYPx, popupMaxTopYPx)`. The existing comment admits that this can push the bubble onto the anchor when neither side fits. The clamp can only move the bubble. Nothing at this point can make it shorter, because the `Surface` always takes `.height(toolbarHeight)`.

The two repair branches after the clamp do not help in that situation. The first moves an above-placed bubble below, but only if `canPlaceBelow` is true. The second moves a below-placed bubble above, but only if `canPlaceAbove` is true. When both flags are false, neither branch does anything, and the clamped position stands even though it covers the anchor.

A concrete case shows this. I take density 3, `popupMinTopYPx` at 240, a box that ends at 1080px and `navBaseHeightPx` at 216, so the lower limit is 864. The anchor spans 480 to 600px, `toolbarHeightPx` is 327 and the pointer is 24px high, which makes the bubble 351px tall. The raw top above would be 480 - 351 - 24 = 105, which is too high. The raw top below is 600 + 24 = 624, and 624 + 351 = 975 is past 864.

In the present lines, `spaceBelowPx` is 864 - 600 = 264 and `spaceAbovePx` is 480 - 240 = 240, so the bubble goes below. The highest top that keeps the full height above the limit is 864 - 351 = 513, so 624 is clamped to 513. The bubble then occupies 513 to 864 and hides the lower 87px of the anchor. The triangle's tip lands inside the control instead of next to it.

With the new lines the side is still below, but the bubble starts at `belowTopYPx`, which is 624. The height between there and the limit is 864 - 624 = 240, and subtracting the 24px pointer leaves 216px for the surface, which is 72dp. The bubble ends exactly at 864 and the 24px gap under the anchor is kept. The surface shows the first row and the start of the second, which also hints that there is more to scroll to.

I considered changing only the clamp, or choosing the side differently, but no position solves this. If the full height fits on neither side, every position inside the limits overlaps the anchor. Relaxing the limits would put the bubble into the area that the 56dp margins and system bar insets are there to protect. Limiting the height is the one remaining option, and it is only acceptable if the hidden rows can be reached, so the inner `Column` gets `verticalScroll`.

There has to be a floor, because a bubble a few pixels tall is useless. I take one row as the minimum: 12dp of padding plus `rowHeight`, plus the pointer, which is 204px in the example. If the chosen side offers less than that, `overlapsAnchor` is true and the old clamp still applies. The bubble keeps its full height there whenever the whole vertical range can hold it, since squeezing it while it covers the anchor anyway would gain nothing.

An anchor spanning 400 to 700px exercises that fallback. The space is 160px above and 164px below, so the side is below, but 864 - 724 leaves only 140px, less than 204. The range from 240 to 864 is 624px, which holds the 351px bubble, so the surface keeps its 327px and the top is clamped to 513, exactly as it is today. This limitation stays on purpose.

A menu taller than the whole range is the other half of the problem. Today the clamp puts its top at `popupMinTopYPx` and its bottom goes past the limit, possibly past the box itself, with no way to scroll. In the fallback the available height is now `bottomLimitYPx - popupMinTopYPx`, so such a menu is capped as well. The only exception is a box too short for even one row, where I keep the one-row minimum rather than let the height become tiny or negative.

I also simplify the side choice. The second correction needs `canPlaceAbove` while the menu is below, yet below is initially chosen only when `canPlaceAbove` is false. The first correction needs `rawAboveTopYPx` under the minimum, where `canPlaceAbove` is most likely false already, so it repeats the initial choice. One `val` states the rule: above if it fits, otherwise below if that fits, otherwise the side with more space.

Dropping the later repair branches removes a small hazard too. The first one compares `menuBottomYPx` with `anchorTopY - pointerOffsetPx` strictly, after the heights have been subtracted and added back in floating point. At a fractional density, rounding could make the sum slightly larger and move a menu that fits above to below. The new code never recomputes the side after it has been chosen.

For anchors partly outside the limits I measure from the clamped edge. `belowTopYPx` is never above `popupMinTopYPx`, and `aboveBottomYPx` is never under `bottomLimitYPx`, so the height of the side is what can really be used. For a menu that fits within the limits, `coerceAtMost(toolbarHeightPx)` leaves the height alone, and the top comes out where the clamp puts it today.

The chosen height has to reach the `Surface`, which sits outside the `with(density)` block. `PopupMenuLayoutResult` is probably declared in another file, so I leave its shape alone and return it paired with the height in dp. Scrolling is enabled only when `visibleToolbarHeight` is smaller than `toolbarHeight`, so an ordinary menu does not react to drags. The scroll modifier goes before the padding, so the 6dp of vertical padding moves with the rows and they are cut at the edge of the surface.

Tests should pin down the bubble's bounds against the anchor. The first example should give a top of 624 and a surface 216px high, with an item in the second row reachable by scrolling and still calling `onItemClick` before `onDismiss`. A menu that fits above must end 8dp over the anchor at full height, and one that fits only below must start 8dp under it. The 400 to 700px anchor should keep the overlapping position, and a menu taller than the range should end at the lower limit. Since the calculation lives inside the composable, these would be Compose UI tests with fixed density and insets.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -139,7 +141,7 @@
             // arguments; the result is converted back to offsets relative to this box at the end.
             // It is recomputed on each recomposition, including the one after rootTopLeftInWindow
             // changes.
-            val layout = with(density) {
+            val (layout, visibleToolbarHeight) = with(density) {
                 val rootLeftPx = rootTopLeftInWindow.x
                 val rootTopPx = rootTopLeftInWindow.y
                 val boxWidthPx = maxWidth.toPx()
@@ -177,35 +179,41 @@
                 // top is 240px and one row plus pointer is 204px. For an anchor spanning 300 to
                 // 420px, rawAbove is 300 - 204 - 24 = 72px, under 252px. Below ends at 444 + 204 =
                 // 648px, within 2400 - 216 - 12 = 2172px, so the bubble goes below at 444px.
-                var showMenuBelowResolved = if (!canPlaceAbove) {
-                    if (canPlaceBelow) {
-                        true
-                    } else {
-                        val spaceBelowPx = (rootTopPx + boxHeightPx - navBaseHeightPx - anchorBottomY).coerceAtLeast(0f)
-                        val spaceAbovePx = (anchorTopY - popupMinTopYPx).coerceAtLeast(0f)
-                        spaceBelowPx > spaceAbovePx
-                    }
-                } else false
-                if (!showMenuBelowResolved && rawAboveTopYPx < popupMinTopYPx && canPlaceBelow) showMenuBelowResolved = true
-                if (showMenuBelowResolved && rawBelowTopYPx > popupMaxTopYPx && canPlaceAbove) {
-                    showMenuBelowResolved = false
-                }
-                // Clamping keeps the bubble inside the vertical limits even when neither side
-                // fits, which can push it onto the anchor.
-                var finalMenuTopYPx = (if (showMenuBelowResolved) rawBelowTopYPx else rawAboveTopYPx).coerceIn(popupMinTopYPx, popupMaxTopYPx)
-                val menuBottomYPx = finalMenuTopYPx + toolbarHeightPx + pointerHeightPx
-                // An above-placed bubble that clamping pushed down onto the anchor is moved below
-                // instead, but only when the below position fits.
-                if (!showMenuBelowResolved && menuBottomYPx > anchorTopY - pointerOffsetPx) {
-                    if (canPlaceBelow) {
-                        finalMenuTopYPx = rawBelowTopYPx.coerceIn(popupMinTopYPx, popupMaxTopYPx)
-                        showMenuBelowResolved = true
-                    }
-                } else if (showMenuBelowResolved && finalMenuTopYPx < rawBelowTopYPx - 1f) {
-                    if (canPlaceAbove && rawAboveTopYPx >= popupMinTopYPx) {
-                        finalMenuTopYPx = rawAboveTopYPx.coerceIn(popupMinTopYPx, popupMaxTopYPx)
-                        showMenuBelowResolved = false
-                    }
+                val spaceBelowPx = (bottomLimitYPx - anchorBottomY).coerceAtLeast(0f)
+                val spaceAbovePx = (anchorTopY - popupMinTopYPx).coerceAtLeast(0f)
+                val showMenuBelowResolved = !canPlaceAbove && (canPlaceBelow || spaceBelowPx > spaceAbovePx)
+                // The bubble edge nearest the anchor on either side, kept inside the vertical
+                // limits, and the height left between that edge and the far limit.
+                val belowTopYPx = rawBelowTopYPx.coerceAtLeast(popupMinTopYPx)
+                val aboveBottomYPx = (anchorTopY - pointerOffsetPx).coerceAtMost(bottomLimitYPx)
+                val sideHeightPx = if (showMenuBelowResolved) {
+                    bottomLimitYPx - belowTopYPx
+                } else {
+                    aboveBottomYPx - popupMinTopYPx
+                }
+                // A side that cannot hold the padding, one row and the pointer is too small to be
+                // useful. Only then may the bubble cover the anchor, and it gets the whole range
+                // between the vertical limits.
+                val oneRowBubbleHeightPx = (12.dp + rowHeight).toPx() + pointerHeightPx
+                val overlapsAnchor = sideHeightPx < oneRowBubbleHeightPx
+                val availableHeightPx = if (overlapsAnchor) {
+                    bottomLimitYPx - popupMinTopYPx
+                } else {
+                    sideHeightPx
+                }
+                // Rows that do not fit into this height are reached by scrolling. Example at
+                // density 3 with limits 240 and 864px, an anchor spanning 480 to 600px and two
+                // rows (327px): below offers 864 - 624 = 240px, so the surface is 240 - 24 =
+                // 216px high and the bubble starts at 624px, clear of the anchor.
+                val visibleToolbarHeightPx =
+                    (availableHeightPx.coerceAtLeast(oneRowBubbleHeightPx) - pointerHeightPx)
+                        .coerceAtMost(toolbarHeightPx)
+                val finalMenuTopYPx = when {
+                    overlapsAnchor ->
+                        (if (showMenuBelowResolved) rawBelowTopYPx else rawAboveTopYPx)
+                            .coerceIn(popupMinTopYPx, popupMaxTopYPx)
+                    showMenuBelowResolved -> belowTopYPx
+                    else -> aboveBottomYPx - visibleToolbarHeightPx - pointerHeightPx
                 }
                 // Centres the bubble on the anchor, then holds it inside the side margins.
                 // coerceAtLeast followed by coerceAtMost is used rather than coerceIn, so on a box
@@ -228,7 +236,7 @@
                     (finalMenuTopYPx - rootTopPx).toInt(),
                     pointerLeftInToolbarPx,
                     showMenuBelowResolved,
-                )
+                ) to visibleToolbarHeightPx.toDp()
             }
             val toolbarOffsetX = layout.offsetX
             val toolbarOffsetY = layout.offsetY
@@ -249,9 +257,9 @@
                     ),
             ) {}
 
-            // Stacks pointer and surface, so the column is toolbarHeight plus the pointer height
-            // tall, the same total the placement above assumes. The pointer comes first when the
-            // bubble is below the anchor and last when it is above.
+            // Stacks pointer and surface, so the column is visibleToolbarHeight plus the pointer
+            // height tall, the same total the placement above settled on. The pointer comes first
+            // when the bubble is below the anchor and last when it is above.
             Column(
                 modifier = Modifier
                     .offset { IntOffset(toolbarOffsetX, toolbarOffsetY) }
@@ -270,18 +278,25 @@
                         fillColor = toolbarContainerColor,
                     )
                 }
-                // Height is fixed to toolbarHeight rather than measured, so the padding, rows and
-                // dividers inside must add up to it.
+                // Height is set rather than measured. It equals toolbarHeight when the whole menu
+                // fits, so the padding, rows and dividers inside must add up to toolbarHeight; it
+                // is smaller when the space beside the anchor is too short for every row.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(toolbarHeight),
+                        .height(visibleToolbarHeight),
                     shape = RoundedCornerShape(JalveVanDimens.Radius.lg),
                     color = toolbarContainerColor,
                     shadowElevation = 8.dp,
                 ) {
                     Column(
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                        // Scrolls only when rows are cut off; the padding scrolls with the rows.
+                        modifier = Modifier
+                            .verticalScroll(
+                                state = rememberScrollState(),
+                                enabled = visibleToolbarHeight < toolbarHeight,
+                            )
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
                     ) {
                         // With an empty item list no row is drawn, yet the surface still keeps the
                         // one-row height computed above.
